Field attributes come back from getAttributes as a plain int, and every caller tests them by hand with a bitwise AND. That is easy to get wrong. adFldUnspecified is -1, so all bits are set and a hand-written test reports every flag as present when the provider gave no attributes at all. A check for a multi-bit flag can also pass when only some of its bits are set.

Give the attribute enumeration a supported way to do three things: ask whether a flag is set, check that a value only uses defined flags, and turn a value into readable flag names for diagnostics.

Today the type is a bare list of int constants. One is a sentinel, adFldUnspecified = -1. The others are single-bit flags from 2 up to 262144. The Attributes property combines them with bitwise OR. The type's own header says only that these are "the possible values for the Attributes property" and says nothing about how to read a combined value. So every user writes the bit test inline. A connection test already does exactly that: `(fields.getItem("ID").getAttributes() & FieldAttributeEnum.adFldKeyColumn) != 0`.

That idiom has a trap that comes straight from the constants. adFldUnspecified is -1, which in two's complement is every bit set. If a provider reports the unspecified value, `(-1 & adFldKeyColumn) != 0` is true. The same holds for adFldUpdatable and every other flag, so an "unknown" field looks like a key column that is also updatable, nullable, long and so on. Nothing in the declaration of adFldUnspecified warns about this, because it sits under a bare "Constant definitions" comment with no javadoc.

The `!= 0` form has a second, smaller problem. If someone tests a combined mask such as `adFldIsNullable | adFldMayBeNull`, `!= 0` answers "any of these" when the reader usually means "all of these".

Not all 32 bits are defined either. Values 1, 1024 and 2048 are absent, as is everything above 262144. An int built from the wrong enumeration, or garbled on the way in, is accepted silently. There is also no way to print an attributes value except as a raw decimal, and 32772 tells nobody anything.

I want the enumeration itself to own these rules, so every caller gets the same answer. I considered giving the interface default or static methods. I prefer a small final nested class instead. The file is written in an old style, with redundant `static final` on interface fields, and a nested class works on any language level the project might target. It is also the usual home for helpers on a constants interface, and it does not add methods to anything that implements the interface. I considered an enum type too, but callers pass and compare plain ints (`setAttributes(FieldAttributeEnum.adFldUpdatable)`, `assertEquals(FieldAttributeEnum.adFldUpdatable, price.getAttributes())`). Replacing the constants would break those calls, so the constants stay exactly as they are.

The helper class is `FieldAttributeEnum.Flags`, and callers have to use that name. isSet(attributes, flag) returns false when attributes is adFldUnspecified. It also returns false when the flag is not positive, so a zero or sentinel "flag" never trivially matches. Otherwise it requires every bit of flag to be present, `(attributes & flag) == flag`. For a single-bit flag this agrees with the existing `!= 0` idiom on every real attributes value, so the connection test's expression and the helper give the same result for any non-sentinel value. They differ only on -1 and on multi-bit flags, which is the point.

isValid(attributes) accepts adFldUnspecified. Otherwise it rejects any bit outside a new mask constant, adFldAllKnown, which ORs together all sixteen flags. The mask also lets me drop a separate sign check: its top bit is clear, so `~adFldAllKnown` includes the sign bit, and any negative value other than -1 fails `(attributes & ~adFldAllKnown) == 0`. I place the mask as a constant next to the flags rather than computing it inside the helper. That way anyone who adds a flag later sees it right there and extends it. Its javadoc states that bits outside it have no defined meaning.

describe(attributes) builds a readable form from two parallel arrays of values and names, kept in ascending value order so the output is stable. Set flags are joined with " | ". Any leftover undefined bits are appended as a "0x"-prefixed hex number, so nothing is silently dropped. The sentinel prints as "adFldUnspecified", and a value with no bits at all prints as "0" rather than an empty string, which would be confusing in a log line.

Here are two worked examples. For 32772, which is adFldUpdatable | adFldKeyColumn, the inline idiom and isSet(32772, adFldKeyColumn) both give true. isValid gives true, and describe gives "adFldUpdatable | adFldKeyColumn" where today there is only the number. For -1, the inline idiom says adFldKeyColumn is set. isSet(-1, adFldKeyColumn) says false, isValid(-1) is true, and describe(-1) is "adFldUnspecified". For 33, isSet(33, adFldIsNullable) is true, isValid(33) is false because bit 1 is undefined, and describe(33) is "adFldIsNullable | 0x1".

Some edge cases need a decision. Other negative values such as -2 are not the sentinel, so isSet treats them as raw bits, but isValid rejects them. In describe, a negative non-sentinel value shows its known flags plus the undefined high bits in hex, because Integer.toHexString prints the unsigned form. isSet(x, 0) is false for every x, which I think is right for a "is this flag present" question. isSet with a multi-bit mask needs all bits, and the javadoc says so.

Beyond the new code, the documentation has to change. The interface header should explain that values are combined bitwise and point readers to the helpers. adFldUnspecified needs its own javadoc saying it is a sentinel and not a flag, and why it must not be bit-tested. The existing flag constants, their values and their comments stay untouched. The two arrays must list exactly the same sixteen flags as the mask.

A test should pin down the following. isSet is false for adFldUnspecified against every flag. It matches the inline `!= 0` result for each single flag on an ordinary combined value. It needs all bits for a mask. isValid accepts the sentinel and every defined combination, and rejects 1, 1024 and negative non-sentinel values. describe gives exact strings for 32772, 33, 0 and -1. Another useful check: adFldAllKnown has each defined flag set and nothing else, which can be verified by ORing the arrays' values.

@@ -4,9 +4,20 @@
 
 /**
  * The possible values for the Attributes property.
+ * <p>
+ * Apart from adFldUnspecified, every constant is a single bit, and a
+ * field's Attributes value is a bitwise OR of them. Use {@link Flags} to
+ * test, validate or print such a value rather than masking it by hand.
  */
 public interface FieldAttributeEnum extends Serializable {
 	// Constant definitions
+
+	/**
+	 * Indicates that the provider does not specify the field attributes.
+	 * This is a sentinel, not a flag: it has every bit set, so masking it
+	 * with any flag appears to match. {@link Flags#isSet} treats it as
+	 * having no flags set.
+	 */
 	static final int adFldUnspecified = -1;
 
 	/**
@@ -101,4 +112,93 @@
 	 * Indicates that the Field object returns a collection.
 	 */
 	static final int adFldIsCollection = 262144;
+
+	/**
+	 * The bitwise OR of every flag defined in this interface. Bits of an
+	 * Attributes value outside this mask have no defined meaning.
+	 */
+	static final int adFldAllKnown = adFldMayDefer | adFldUpdatable
+			| adFldUnknownUpdatable | adFldFixed | adFldIsNullable
+			| adFldMayBeNull | adFldLong | adFldRowID | adFldRowVersion
+			| adFldCacheDeferred | adFldIsChapter | adFldNegativeScale
+			| adFldKeyColumn | adFldIsRowURL | adFldIsDefaultStream
+			| adFldIsCollection;
+
+	/**
+	 * Helpers for reading an Attributes value as a set of flags.
+	 */
+	final class Flags {
+		private static final int[] VALUES = {
+			adFldMayDefer, adFldUpdatable, adFldUnknownUpdatable, adFldFixed,
+			adFldIsNullable, adFldMayBeNull, adFldLong, adFldRowID,
+			adFldRowVersion, adFldCacheDeferred, adFldIsChapter,
+			adFldNegativeScale, adFldKeyColumn, adFldIsRowURL,
+			adFldIsDefaultStream, adFldIsCollection
+		};
+
+		private static final String[] NAMES = {
+			"adFldMayDefer", "adFldUpdatable", "adFldUnknownUpdatable", "adFldFixed",
+			"adFldIsNullable", "adFldMayBeNull", "adFldLong", "adFldRowID",
+			"adFldRowVersion", "adFldCacheDeferred", "adFldIsChapter",
+			"adFldNegativeScale", "adFldKeyColumn", "adFldIsRowURL",
+			"adFldIsDefaultStream", "adFldIsCollection"
+		};
+
+		private Flags() {
+		}
+
+		/**
+		 * Returns true if every bit of flag is set in attributes. An
+		 * attributes value of adFldUnspecified has no flags set, and a
+		 * flag that is not positive never matches.
+		 */
+		public static boolean isSet(int attributes, int flag) {
+			if (attributes == adFldUnspecified || flag <= 0) {
+				return false;
+			}
+			return (attributes & flag) == flag;
+		}
+
+		/**
+		 * Returns true if attributes is adFldUnspecified or a combination
+		 * of flags defined in this interface only.
+		 */
+		public static boolean isValid(int attributes) {
+			if (attributes == adFldUnspecified) {
+				return true;
+			}
+			return (attributes & ~adFldAllKnown) == 0;
+		}
+
+		/**
+		 * Returns the names of the flags set in attributes, joined by " | ".
+		 * Bits with no defined flag are appended as a hexadecimal value.
+		 * Returns "adFldUnspecified" for that value and "0" when no bit is set.
+		 */
+		public static String describe(int attributes) {
+			if (attributes == adFldUnspecified) {
+				return "adFldUnspecified";
+			}
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < VALUES.length; i++) {
+				if ((attributes & VALUES[i]) != 0) {
+					if (sb.length() > 0) {
+						sb.append(" | ");
+					}
+					sb.append(NAMES[i]);
+				}
+			}
+			int unknown = attributes & ~adFldAllKnown;
+			if (unknown != 0) {
+				if (sb.length() > 0) {
+					sb.append(" | ");
+				}
+				sb.append("0x").append(Integer.toHexString(unknown));
+			}
+			if (sb.length() == 0) {
+				return "0";
+			}
+			return sb.toString();
+		}
+	}
 }
